The T-rex breath weapon keeps all of its flame settings as literals inside shoot: how many targets a flame can hit, how long it lives, how fast it flies, its power, how far ahead and how high it spawns, and how steeply it points down. Attack and cooldown are already fields set in init, but the flame itself cannot be tuned without editing the shooting code. A unit should be able to adjust its breath, for example a longer or flatter gush at a higher level. The default breath must behave exactly as it does today.

Today shoot builds every BulletFlamX the same way. It takes the owner's position, scales characterDir with FixedMath.scl by 400 to push the spawn point forward, raises it by 4, and then writes fixed values into the bullet: hitmax 5, aliveTime 16, speed 80, power 3. It then resets tmpDir from characterDir, lowers its y component by 0.5 and uses that as the bullet direction. The only thing that varies per unit is atk, because init sets it as a field, and the cooldown, which initCd sets. Everything that shapes the flame is a literal in the middle of the method.

That is an awkward split. The class already follows a clear pattern: a setup method gives a value to a field, and the field is read when the weapon fires. Attack fits that pattern, and so do cd, configCd and beforeCd. The flame parameters do not. TrexX creates the weapon with new TrexGush(this) and gets a fixed breath. Nothing outside this class can make the flame reach further or hit more targets. The only way would be to subclass and copy the whole of shoot.

I want the flame settings to follow the same pattern as atk. I will add public fields: gushHitmax, gushAliveTime, gushSpeed and gushPower for the bullet, gushReach and gushLift for the spawn offset, and gushTilt for the downward aim. A new initGush method fills them with today's values, and init calls it next to initCd. Then shoot reads the fields where it now has literals. A unit, or a level-up routine, can set any of them after construction. Calling init again restores the default breath, just as it already restores atk and the cooldown.

I prefer this to adding constructor parameters. The one known caller passes only the unit, and that call must keep compiling and keep getting the same breath. It is also better than a single level-based table inside shoot. That would tie the tuning to the owner's level even more than the existing level > 1 checks do, and it would still not let a particular unit differ. Plain fields match how atk is exposed, and they do not force a design decision on how levels map to flame strength.

I will declare the fields without initializers, and that choice matters. The constructor calls init() after super(unit). A field initializer on a subclass field would run after super() returns and before init(), so it would not undo init. But leaving the defaults in one place, initGush, keeps them next to initCd and atk = 100 and avoids two sources of truth. I give the fields a gush prefix because the parent Weapon probably has fields of its own, and a name like speed or power might shadow one of them. The types follow the literals they replace. The counts, the speed and the reach are ints, since 5, 16, 80, 3 and 400 are int literals today. Lift and tilt are floats, because 4f and -0.5f are the values passed to FixedMath.add. Because the types match, every call into FixedMath and every assignment to the bullet receives a value of the same type as before.

Some things stay as they are. The level > 1 rule for buffType 0, the choice between the green aura and the fire particle, and the diagonal reset on the aura transform do not change, and neither do the bullet fields copied from the owner. The comments in shoot that quote 400, 4, "hitmax 5 and power 3" and "lowered by 0.5" would become false once those numbers come from fields. I will reword them to name the fields and keep the explanation of why tmpDir is reset before the tilt. The header comment says init sets cooldown and attack, so it also needs to mention the flame defaults and that callers may adjust them.

Here is an example with defaults. Take an owner with characterDir (1, 0, 0). Under the present lines the spawn point is pushed forward by the characterDir scaled with FixedMath.scl by 400 and raised by 4. The bullet gets hitmax 5, aliveTime 16, speed 80 and power 3, and its direction is (1, -0.5, 0). Under the new lines, after initGush, gushReach is 400, gushLift is 4f, gushTilt is -0.5f and the other fields are 5, 16, 80 and 3. The same calls receive the same arguments, so the bullet is identical.

Here is an example with tuning. Suppose TrexX sets gushTilt to 0f and gushAliveTime to 24 after construction. The same owner then fires a flame with direction (1, 0, 0) that lives 24 steps instead of 16. Everything else keeps its default. Today neither change is possible without touching shoot.

As edge cases, negative or zero values are not guarded. The literals were not guarded either, and the bullet decides what a zero aliveTime or hitmax means. A test should construct TrexGush and check that the fields hold 5, 16, 80, 3, 400, 4f and -0.5f. It should also check that a shot with defaults produces a bullet whose hitmax, aliveTime, speed, power and dir match the old fixed values. Finally, it should set a field, fire, confirm the bullet reflects it, and then call init and confirm the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Breath attack that spawns a BulletFlamX ahead of and above the owner, aimed slightly downward,
- * and queues it in StageGameX.bullets. init sets an 80-step cooldown and attack 100. When effected
- * is true, shoot plays a particle at the bullet: aura_green for owners above level 1, fire
+ * and queues it in StageGameX.bullets. init sets an 80-step cooldown, attack 100 and the default
+ * flame settings (the gush fields), which a unit may change afterwards to tune its breath. When
+ * effected is true, shoot plays a particle at the bullet: aura_green for owners above level 1, fire
  * otherwise. tmpV and tmpDir are both scratch vectors reused within the one call.
  */
 package com.zalvovan.viewx.models.weapon;
@@ -16,6 +17,18 @@
 
 public class TrexGush extends Weapon {
 
+    // Flame settings handed to every BulletFlamX this weapon spawns. init fills them with the
+    // default gush; a unit may change them afterwards to lengthen, widen or soften its breath.
+    public int gushHitmax;
+    public int gushAliveTime;
+    public int gushSpeed;
+    public int gushPower;
+    // Forward push (passed to FixedMath.scl with characterDir) and lift of the spawn point.
+    public int gushReach;
+    public float gushLift;
+    // Amount added to the y component of the bullet direction; negative aims the flame downward.
+    public float gushTilt;
+
     public TrexGush(GameBlockX unit) {
         super(unit);
         this.type = 4;
@@ -25,6 +38,17 @@
     public void init() {
         initCd();
         atk = 100;
+        initGush();
+    }
+
+    public void initGush() {
+        gushHitmax = 5;
+        gushAliveTime = 16;
+        gushSpeed = 80;
+        gushPower = 3;
+        gushReach = 400;
+        gushLift = 4f;
+        gushTilt = -0.5f;
     }
 
     public void initCd() {
@@ -37,23 +61,23 @@
     public void shoot(int round, boolean effected) {
         owner.transform.getTranslation(tmpV);
         tmpDir.set(owner.characterDir);
-        // tmpDir is characterDir scaled with FixedMath.scl by 400. It is then used to push the
-        // spawn point forward and raise it by 4.
-        FixedMath.scl(tmpDir, 400);
-        FixedMath.add(tmpV, tmpDir.x, 4f, tmpDir.z);
+        // tmpDir is characterDir scaled with FixedMath.scl by gushReach. It is then used to push
+        // the spawn point forward, and the spawn point is raised by gushLift.
+        FixedMath.scl(tmpDir, gushReach);
+        FixedMath.add(tmpV, tmpDir.x, gushLift, tmpDir.z);
         BulletFlamX bullet = BulletFlamX.obtain();
 
         bullet.owner = owner;
         bullet.setPosition(tmpV.x, tmpV.y, tmpV.z);
         bullet.camp = owner.camp;
         bullet.atk = atk;
-        // hitmax 5 and power 3 are handed to the bullet along with the rest of its settings.
-        bullet.hitmax = 5;
+        // The gush fields set hitmax, aliveTime, speed and power along with the rest of its settings.
+        bullet.hitmax = gushHitmax;
         bullet.effected = effected;
-        bullet.aliveTime = 16;
+        bullet.aliveTime = gushAliveTime;
         bullet.scanRound = owner.scanRound;
-        bullet.speed = 80;
-        bullet.power = 3;
+        bullet.speed = gushSpeed;
+        bullet.power = gushPower;
 
         // buffType 0 is set only for owners above level 1. At level 1 or below it keeps whatever
         // the obtained bullet carried.
@@ -63,8 +87,9 @@
 
         tmpDir.set(owner.characterDir);
         // tmpDir is reset from characterDir before the downward tilt, so the earlier scaling does
-        // not carry into the bullet's direction. The y component is lowered by 0.5.
-        FixedMath.add(tmpDir, 0, -0.5f, 0);
+        // not carry into the bullet's direction. gushTilt is added to the y component
+        // (-0.5 by default, lowering it).
+        FixedMath.add(tmpDir, 0, gushTilt, 0);
         bullet.dir.set(tmpDir);
 
         StageGameX.bullets.add(bullet);
